The backup wizard helpers can check a declined overwrite, where Finish is answered No and the old files stay. They cannot check the accepted case. A test that finishes into a directory already holding a backup passes whether or not the wizard asked before replacing the files. Tests need a way to assert that the question was asked, the wizard closed, and the destinations now hold the new backup.

Today `finishNo` covers overwriting an earlier backup only from the refusing side. It fetches the text under `Replace_The_Existing_Files_QuestionMark`, puts it into `declined` so the dialog answerer says No, clicks Finish, and waits until `said` contains it. It then checks that the dialog is still showing and the files are unchanged. The other path is Finish into the same directory answered Yes, which is what the wizard would normally see. The only helper for it is plain `finish()`, which clicks and waits for `dlg` to stop being displayable. If the wizard stopped asking and overwrote silently, or the question's text changed so that it no longer matched, a test using `finish()` would still pass. The gap is a missing assertion, not missing machinery.

I want a Yes counterpart, `finishYes(rows, gz)`, shaped like `finishNo` so tests read symmetrically. It clears any earlier copy of the question from `said`, runs `finish()`, asserts that the question was raised, and then calls `assertCopied(rows, gz)` so the destinations hold the current database files. The default answerer already says Yes to everything not in `declined`, so nothing has to be set up for the answer itself. I remove only that one message with `removeIf(REPLACE::equals)` rather than `clear()`. That way the other messages a test may still look at after Finish survive, and the helper uses only `Collection` methods, whatever concrete collection `said` is.

Both helpers now need the same resource string, so I lift it to a static final `REPLACE` next to `RES`. This is safe because `RES` is declared, and so initialised, before it. `finishNo` then uses the constant in place of its local variable. Its behaviour and its doc comment stay as they are. I prefer the constant to a second `RES.getString` call because the two helpers must agree on the exact text, and a mismatch would make one of them wait or assert on the wrong message.

For edge cases: if the directory holds no earlier backup, the wizard probably never asks. `finishYes` then fails with "not asked: " followed by the question text. That is right, because that case belongs to `finish()`. `assertCopied` compares against each row's database file, except the CONFIG row, so it proves replacement only when the database changed after the first backup. That is probably how the offline and online tests already arrange their second runs. The new helper does not change `finish()`, `finishNo` or any existing caller.

Take as an example a test that has already backed up to a directory and finishes there again. Under the present lines it calls `finish()`. It passes if the wizard closes, even when no question appears. Under the new lines it calls `finishYes(rows, true)`. It passes only when `said` gains the replace question, the dialog closes, and every `.gz` destination decompresses to the bytes of its database file. With `finishNo(rows, true)` the result is as before: the wizard stays showing and the old files remain.

@@ -50,6 +50,8 @@
     static final Path DATA = WorkDir.DIR.resolve("data");
     static final DBAResourceBundle RES = new DBAResourceBundle("svrmgrproperties.svrmgr.BackupRes",
             LocaleManager.getLocale());
+    /** The question the wizard asks before it overwrites the files of an earlier backup. */
+    static final String REPLACE = RES.getString("Replace_The_Existing_Files_QuestionMark");
     BackupDlg dlg;
 
     @BeforeAll
@@ -134,13 +136,23 @@
 
     /** Finish into a directory that holds the backup of rows, answered No: the wizard stays open and those files as they were. */
     void finishNo(List<String[]> rows, boolean gz) throws Exception {
-        String replace = RES.getString("Replace_The_Existing_Files_QuestionMark");
-        declined.add(replace);
+        declined.add(REPLACE);
         click("finishButton");
-        waitFor(() -> said.contains(replace));
+        waitFor(() -> said.contains(REPLACE));
         Thread.sleep(500);
         declined.clear();
         assertTrue(dlg.isShowing());
+        assertCopied(rows, gz);
+    }
+
+    /**
+     * Finish into a directory that holds an earlier backup, answered Yes: the wizard asks before
+     * replacing its files, closes, and the destinations of rows hold the backup just made.
+     */
+    void finishYes(List<String[]> rows, boolean gz) throws Exception {
+        said.removeIf(REPLACE::equals);
+        finish();
+        assertTrue(said.contains(REPLACE), "not asked: " + REPLACE);
         assertCopied(rows, gz);
     }
 
